The cleanup that removes old single and circle chat messages is fixed at seven days and reports only success with no result. Anyone who wants a shorter or longer history, for example a storage-saving setting or a month-long archive, has no way to ask for it, and nobody can tell whether anything was actually removed. I want the cleanup to accept a caller-chosen number of days and report how many rows it deleted. A nonsensical period should be rejected. The existing seven-day cleanup must behave exactly as it does today.

Today deleteOldChatMessage loads the single-message dao through DBApi.loadDao and computes a cutoff inline as System.currentTimeMillis() minus 7 * 24 * 3600 * 1000L. It then runs two delete builders, one on the single table through the passed dao and one on the circle table through a dao opened on manager. Each delete sits in its own try block that only prints the stack trace, and afterwards the method calls callback.success(null, cancelables). The seven is a literal inside the arithmetic, and the callback is typed IDBCallback<Void>, so the retention period cannot be changed and the number of deleted rows cannot be reported, even though DeleteBuilder.delete() already returns that count and the code throws it away.

The need, then, is a retention period chosen by the caller and a result that carries the deleted count. The existing method has a Void callback and is probably called from somewhere at startup or on a schedule. Changing its signature or result type would break that caller, so it has to stay as it is: same name, same parameters, same success(null), same seven days.

I could add a days parameter to the existing method, but that changes the signature that current callers compile against. I could also widen its callback to Integer, but then existing anonymous IDBCallback<Void> implementations would no longer fit. An overload, deleteOldChatMessage(int retentionDays, IDBCallback<Integer> callback, ICancelable... cancelables), avoids both problems. Because the first parameter is a primitive int, a call that passes a callback first still resolves unambiguously to the old overload.

To keep the two overloads from drifting apart, I am moving the body of the cleanup into two private static helpers. The first, cutoffForRetentionDays, turns a number of days into the cutoff timestamp. The second, deleteMessagesOlderThan, takes the manager, the single-message dao and the cutoff, runs the two deletes with the same separate try blocks and printStackTrace handling as today, and returns the sum of the counts that delete() reports. The old method then computes its cutoff with DEFAULT_MESSAGE_RETENTION_DAYS, calls the helper, ignores the count and still reports success(null, cancelables). The new method computes the cutoff from its argument and reports the count.

For the day conversion I am using java.util.concurrent.TimeUnit.DAYS.toMillis, which needs a new import. The current expression would be correct even without the trailing 1000L, because 7 * 24 * 3600 * 1000 is 604800000, which fits in an int. A caller-supplied int multiplied the same way would not be safe, because days * 24 * 3600 is still computed in int before the 1000L factor and overflows for large values. TimeUnit makes the long conversion explicit, and for 7 it yields exactly the 604800000 ms the old expression produced, so the seven-day cutoff is unchanged. The old comment explaining the int arithmetic of 7 * 24 * 3600 no longer describes any line, so it goes. The comment about lt being strict moves into the helper's documentation, because the strict comparison stays.

The default gets a named constant, DEFAULT_MESSAGE_RETENTION_DAYS = 7, placed next to TAG. It is public, so a settings screen can show or compare against the same value the default cleanup uses instead of repeating a bare seven.

The period needs validating. Zero days would put the cutoff at the current moment and delete essentially every stored single and circle message. A negative value would put the cutoff in the future and delete everything, including messages that have just arrived. Neither is a plausible request for a retention setting, so values below 1 are rejected before the dao is loaded: the new method calls callback.exception with an IllegalArgumentException naming the bad value, passes along the cancelables it was given, and returns without touching the database. Very large values are harmless. Even Integer.MAX_VALUE days is about 1.86e17 ms, well inside a long, so the cutoff just becomes a large negative number and nothing matches.

The failure semantics stay deliberately the same as today. If the single-table delete throws, it is printed, counted as zero, and the circle table is still cleaned. If the circle delete or the openDao call throws, it is printed and the single count still stands. The count reported by the new method therefore covers only the tables whose delete succeeded. I am documenting that rather than turning a partial failure into an exception, so that the new method matches the old one and does not start failing in cases where the seven-day cleanup reports success.

Chat-room rows stay out of this. The existing documentation says deleteOldChatMessage does not touch chat-room rows. Those rows carry newCount and userId and probably back the conversation list, so deleting them by age would silently drop conversations. Adding a chat-room purge would be a different feature with different risks, and the new overload's documentation repeats that chat-room rows are not touched.

Two examples make the difference concrete. Suppose there are three single messages and two circle messages older than seven days and nothing else. The old deleteOldChatMessage(callback) deletes all five and calls success(null) before the change, and it does exactly the same after. Calling deleteOldChatMessage(30, callback) with the same data computes a cutoff 2592000000 ms before now, which is larger than Integer.MAX_VALUE and shows why the conversion has to stay in long. If those five messages are between seven and thirty days old, nothing is deleted and success(0) is reported. If they are all older than thirty days, success(5) is reported. Calling deleteOldChatMessage(0, callback) reports an IllegalArgumentException and deletes nothing.

Several other places need small updates. The class header comment says the methods delete rows by age, so it gains a sentence that age-based cleanup defaults to seven days or takes a caller-chosen number of days and reports the removed count. The existing method's Javadoc now refers to the constant, states that success carries null, and points to the new overload. The import list gains TimeUnit. Nothing used by the other methods changes: getChatRoomMeaageList, the sort helpers, updateStatusUnreadToRead and the two clear methods are left alone, so every existing call site compiles and behaves as before.

A test should pin down several things. The seven-day overload still passes null to success and deletes rows stamped before now minus 604800000 ms. A row stamped exactly at the cutoff survives, because lt is strict. The int overload reports the sum of single and circle deletions. A retentionDays of 0 or −1 reaches exception with an IllegalArgumentException and leaves both tables intact. A failure forced on the circle table still lets the single-table rows go and reports only their count. A thirty-day run should also be checked to confirm the cutoff is computed without int overflow.

@@ -3,8 +3,9 @@
  * outcome to an IDBCallback as success, exception or canceled. getChatRoomMeaageList queries
  * DBChatRoomMessage rows and sorts them newest first by looking up the latest row for each userId.
  * The other methods reset unread counts or delete rows by user, by room, or by age across the
- * single, circle and chat-room message tables. The sorting helpers overwrite the timestamps of the
- * objects they sort.
+ * single, circle and chat-room message tables. Age-based cleanup keeps seven days by default, or a
+ * caller-chosen number of days with the removed row count reported back. The sorting helpers
+ * overwrite the timestamps of the objects they sort.
  */
 package com.briveno.qiekenao.support.api;
 
@@ -28,12 +29,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群聊消息表
  */
 public class DBChatRoomMessageApi {
 	private static final String TAG = "DBChatRoomMessageApi";
+
+	/**
+	 * Number of days of single and circle messages that deleteOldChatMessage keeps when no other
+	 * retention period is given.
+	 */
+	public static final int DEFAULT_MESSAGE_RETENTION_DAYS = 7;
 
 	/**
 	 * One instance is built eagerly and shared by every caller; the class keeps no mutable fields.
@@ -278,9 +286,11 @@
 	}
 
 	/**
-	 * Deletes single and circle messages older than seven days; chat-room rows are not touched.
-	 * Each table has its own try block, so a failure on the first still lets the second run, and
-	 * success is reported even if both fail.
+	 * Deletes single and circle messages older than DEFAULT_MESSAGE_RETENTION_DAYS (seven days);
+	 * chat-room rows are not touched. Each table has its own try block, so a failure on the first
+	 * still lets the second run, and success is reported with null even if both fail. Use
+	 * deleteOldChatMessage(int, IDBCallback, ICancelable...) to choose another period and learn how
+	 * many rows were removed.
 	 */
 	public void deleteOldChatMessage(final IDBCallback<Void> callback, final ICancelable... cancelables) {
 		DBApi.loadDao(DBSingleMessage.class, new IDaoCallback<DBSingleMessage>() {
@@ -297,32 +307,83 @@
 
 			@Override
 			public void onDaoCallback(final DBManager manager, final IDao<DBSingleMessage> dao, final ICancelable... cancelables) {
-				// 7 * 24 * 3600 is 604800 in int arithmetic; the 1000L factor makes the product
-				// the long 604800000 ms, so the cutoff is exactly seven days before now.
-				Long timeOld = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;//7天前时间戳
-
-				try {
-					DeleteBuilder<DBSingleMessage, String> dbSingleMessageDeleteBuilder = dao.deleteBuilder();
-					// lt is a strict comparison, so a message stamped exactly at the cutoff is
-					// kept.
-					dbSingleMessageDeleteBuilder.where().lt("timestamp", timeOld);
-					dbSingleMessageDeleteBuilder.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					IDao<DBCircleMessage> dbCircleMessageDao = manager.openDao(DBCircleMessage.class);
-					DeleteBuilder<DBCircleMessage, String> dbCircleMessageDeleteBuilder = dbCircleMessageDao.deleteBuilder();
-					dbCircleMessageDeleteBuilder.where().lt("timestamp", timeOld);
-					dbCircleMessageDeleteBuilder.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Long timeOld = cutoffForRetentionDays(DEFAULT_MESSAGE_RETENTION_DAYS);//7天前时间戳
+
+				deleteMessagesOlderThan(manager, dao, timeOld);
 
 				callback.success(null, cancelables);
 			}
 		}, cancelables);
 	}
 
+	/**
+	 * Deletes single and circle messages whose timestamp is more than retentionDays days before
+	 * now and reports the number of rows removed from both tables together; chat-room rows are not
+	 * touched. retentionDays must be at least 1, otherwise callback.exception receives an
+	 * IllegalArgumentException and nothing is deleted. As with the seven-day version, a failure on
+	 * one table is printed and the other table is still cleaned, and the count only covers the
+	 * tables whose delete succeeded.
+	 */
+	public void deleteOldChatMessage(final int retentionDays, final IDBCallback<Integer> callback, final ICancelable... cancelables) {
+		if (retentionDays < 1) {
+			callback.exception(new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays), cancelables);
+			return;
+		}
+		DBApi.loadDao(DBSingleMessage.class, new IDaoCallback<DBSingleMessage>() {
+
+			@Override
+			public void onCancelled() {
+				callback.canceled();
+			}
+
+			@Override
+			public void onException(final Exception e, final ICancelable... cancelables) {
+				callback.exception(e, cancelables);
+			}
+
+			@Override
+			public void onDaoCallback(final DBManager manager, final IDao<DBSingleMessage> dao, final ICancelable... cancelables) {
+				Long timeOld = cutoffForRetentionDays(retentionDays);
+				int deleted = deleteMessagesOlderThan(manager, dao, timeOld);
+				callback.success(deleted, cancelables);
+			}
+		}, cancelables);
+	}
+
+	/**
+	 * Returns the timestamp, in milliseconds, that lies exactly retentionDays days before now. The
+	 * conversion is done in long arithmetic, so seven days gives 604800000 ms and larger periods
+	 * cannot overflow int.
+	 */
+	private static Long cutoffForRetentionDays(final int retentionDays) {
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+	}
+
+	/**
+	 * Deletes rows with a timestamp strictly below timeOld from the single table through dao and
+	 * from the circle table through a dao opened on manager. lt is a strict comparison, so a
+	 * message stamped exactly at the cutoff is kept. Each table has its own try block; a failure is
+	 * printed and counts as zero rows, and the other table is still processed.
+	 */
+	private static int deleteMessagesOlderThan(final DBManager manager, final IDao<DBSingleMessage> dao, final Long timeOld) {
+		int deleted = 0;
+		try {
+			DeleteBuilder<DBSingleMessage, String> dbSingleMessageDeleteBuilder = dao.deleteBuilder();
+			dbSingleMessageDeleteBuilder.where().lt("timestamp", timeOld);
+			deleted += dbSingleMessageDeleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			IDao<DBCircleMessage> dbCircleMessageDao = manager.openDao(DBCircleMessage.class);
+			DeleteBuilder<DBCircleMessage, String> dbCircleMessageDeleteBuilder = dbCircleMessageDao.deleteBuilder();
+			dbCircleMessageDeleteBuilder.where().lt("timestamp", timeOld);
+			deleted += dbCircleMessageDeleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 }
